Google sign-in can crash the game instead of reporting a failure. Only the API-level error from the sign-in result is handled. Any other runtime failure while reading the result escapes the activity-result handler, and the game never gets a cancel or failure callback. Every outcome of a sign-in attempt should end in exactly one success, cancel or failure notification, while cancel and failure behave as they do today.

`handleSignInResult` turns the intent into a task with `GoogleSignIn.getSignedInAccountFromIntent(data)` and calls `task.getResult(ApiException.class)`. That call throws `ApiException` when the task failed with one. When the task failed with some other exception, it throws a runtime exception that wraps the cause instead. Only `ApiException` is caught. The activity calls this method from its activity-result handling when the request code matches, so any other failure escapes into the activity. At best the game's login flow waits for a `CJBridge` callback that never comes. At worst the app crashes.

The failure branch already runs on the GL thread. It chooses `CJBridge.googleLoginCancel()` when the status code equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and `CJBridge.googleLoginFailed()` otherwise. I want the new path to reach the game through exactly the same decision. So I move the "post to GL thread, then cancel or fail" logic into a small private helper that takes a status code. The `ApiException` catch keeps its existing log line and calls the helper with `e.getStatusCode()`. A second catch, for `RuntimeException`, calls the helper with `GoogleSignInStatusCodes.SIGN_IN_FAILED`, so it always ends in `googleLoginFailed()`.

I could copy the whole anonymous `Runnable` into the second catch, but that would duplicate the cancel/fail rule. I could also catch the specific wrapping exception type from the tasks library, but `RuntimeException` needs no new import. It also covers anything else unexpected while the account is read. I don't add a log call to the new catch, because the existing log messages are opaque strings and I do not want to invent a new one. The helper's parameter is `final` so the anonymous class can capture it, matching how `e` is captured today.

There are edge cases. Both catches sit after the single `runOnGLThread` call in the success path, and nothing follows that call. So a success can't also produce a failure notification unless posting itself throws, and then no success callback was queued. The exception types don't overlap: `ApiException` is checked and not a `RuntimeException`, so its catch keeps precedence and the cancel detection is unchanged. Public members stay the same: `getInstance`, `init`, `signIn`, `signOut`, `handleSignInResult` and `requestCode`. `init` still sets `requestCode` to 800, which the existing assertion checks.

Two examples. If the result is an `ApiException` with the cancelled status, today the game gets `googleLoginCancel()`, and afterwards it still does, through the helper. An `ApiException` with a network-error status gives `googleLoginFailed()` before and after. If the task instead failed with a non-API exception, today `getResult` throws out of `handleSignInResult` and no callback fires. Afterwards the game receives `googleLoginFailed()` on the GL thread. A test should build a failed task of each kind and check which single bridge callback is invoked.

@@ -48,16 +48,9 @@
             });
         } catch (final ApiException e) {
             Logger.log(StringDecoder.decrypt("", ""), e.getStatusCode());
-            MyApplication.getActivity().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                        CJBridge.googleLoginCancel();
-                    } else {
-                        CJBridge.googleLoginFailed();
-                    }
-                }
-            });
+            notifySignInFailure(e.getStatusCode());
+        } catch (RuntimeException e) {
+            notifySignInFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED);
         }
     }
     public void signOut(){
@@ -81,4 +74,16 @@
         signInClient = GoogleSignIn.getClient(MyApplication.getActivity(), gso);
         requestCode = 800;
     }
+    private void notifySignInFailure(final int statusCode) {
+        MyApplication.getActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    CJBridge.googleLoginCancel();
+                } else {
+                    CJBridge.googleLoginFailed();
+                }
+            }
+        });
+    }
 }
